When the countdown runs through all its labels, it ends silently. A screen that wants to act at that moment, for example to move on or restart the countdown, has to run its own timer beside the view and hope that both agree. The view should let its owner know when the countdown has run out. A countdown that is cut short must not count as finished.

`advanceLabel` decides whether the countdown goes on. While `labelIndex < labels.size` holds, it increments the index and posts `tickTask` with `delayInterval`. Otherwise it writes -1 to `labelIndex`, which means stopped. That else branch is the only place where this function recognises a natural end, and all it does there is update the private index. The owner of the view gets no signal from it.

An owner could compute the end as the number of labels times `delayInterval`, but that copies the view's scheduling and drifts whenever the main thread is late. Polling would need a public running state, and -1 would still not tell a finished countdown from an interrupted one. I prefer a callback from the else branch, because the exact moment is already known there. A nullable function property, `onTimerFinished`, is enough: there is one owner and one event, and the default of null leaves existing users with the behaviour they have.

The order inside the branch matters. `labelIndex` has to be -1 before the callback runs, because the owner may want to start the countdown again from inside it, and `start` presumably refuses to run while the index says the timer is running. The call therefore comes last. With three labels and an index of 2, 2 < 3 is true, so the index becomes 3 and another tick is posted, both now and afterwards. With an index of 3, 3 < 3 is false: today the index becomes -1 and nothing else happens, while afterwards it becomes -1 and `onTimerFinished` is invoked once. With an empty list and an index of 0, 0 < 0 is false, so the callback fires on the first tick, which is reasonable for a countdown with nothing to show.

Interruption should stay silent. `stop` and detaching from the window probably cancel the pending tick, so `advanceLabel` is never reached for that run; this still has to be checked, but it means neither path needs a call of its own. The callback should also be replaceable during a run, so that an owner can clear it when it goes away. That contradicts the comment on `labelIndex`, which says every setter checks the value, so I narrow it to the setters for the labels, the duration and the animation resource. The class documentation lists the members, and the new property belongs there as well.

A test should set a few labels, start the view, advance the main looper past the last interval and expect exactly one call. It should also pin down that stopping midway gives no call, that an empty list gives one call, and that calling `start` from inside the callback begins a second run which ends with its own call. A view without a callback should finish as it does today.

@@ -51,6 +51,8 @@
  *
  * [stop]: immediately stop the timer
  *
+ * [onTimerFinished]: the callback to invoke when the timer has run out
+ *
  * @param context The [Context] in which to load resources.
  * @param attrs The attributes of the XML tag that is inflating this.
  * @param defStyleAttr The default style to apply to this view.
@@ -74,10 +76,21 @@
     private val tickTask = Runnable { showLabel(this) }
 
     /**
-     * -1 means stopped. From 0 to labels.size the timer is running, and every setter checks this
-     * value.
+     * -1 means stopped. From 0 to labels.size the timer is running, and the setters for the labels,
+     * the duration and the animation resource check this value and do nothing.
      */
     private var labelIndex = -1
+
+    /**
+     * Called on the main thread each time the timer has shown all of its labels and run out.
+     *
+     * It is not called when the timer is cut short, either by [stop] or because the view has left
+     * the window. If there are no labels, it is called on the first tick.
+     *
+     * This can be set or cleared while the timer is running. The timer is already stopped when the
+     * callback is invoked, so the callback may call [start] to run the timer again.
+     */
+    var onTimerFinished: (() -> Unit)? = null
 
     /**
      * The list of labels to display.
@@ -103,6 +116,8 @@
         } else {
             // We have exhausted the list of labels. The timer has expired.
             labelIndex = -1
+            // Invoked last, so that the callback sees a stopped timer and can start it again.
+            onTimerFinished?.invoke()
         }
     }
 
